The activity lifecycle and VPN permission events are built with a bare boolean, so call sites read like `new CentralActivityStarted(false)` or `new VpnPermActivityVisible(true)`. The reader has to remember what `false` means for each event. For the visibility event it is worse, because its only field is called `started`. I'd like each of these events to be creatable by a name that says which transition happened: created or destroyed, started or stopped, resumed or paused, shown or hidden. The existing constructors and fields must keep working unchanged.

Every event in this class is an immutable holder with final fields set by a constructor. For the lifecycle family the payload is a single boolean: `CentralActivityCreated.created`, `CentralActivityStarted.started`, `CentralActivityResumed.resumed` and `VpnPermActivityStarted.started`. `VpnPermActivityVisible` also carries a boolean. Its class comment admits that this boolean is a visibility flag stored in a field named `started`, and that it is copied into `State.vpnPermActivityVisible`. The only way to build any of them is the one-argument constructor.

The weakness shows at the posting side. The central activity posts `new EnvironmentStoreActions.CentralActivityStarted(false)` and `new EnvironmentStoreActions.CentralActivityCreated(true)`. The VPN permission activity posts `new EnvironmentStoreActions.VpnPermActivityVisible(true)`. None of these says which transition is meant. The opposite value reads just as well, so a swapped literal passes review. For the visibility event the reader also has to know that `started` means "visible" here. This is a readability gap in the event API itself, so the fix belongs in this class and not in each caller.

What I want is a pair of static factories on each of these five events. `CentralActivityCreated.created()` and `destroyed()`, `CentralActivityStarted.started()` and `stopped()`, `CentralActivityResumed.resumed()` and `paused()`, `VpnPermActivityStarted.started()` and `stopped()`, and `VpnPermActivityVisible.shown()` and `hidden()`. Each pair returns a fresh instance built through the existing constructor with true or false. The store's overloaded `on(...)` handlers are selected by the event's type, and the type does not change. So these events reach exactly the same handlers with exactly the same field values as today.

A static method sharing its name with an instance field, such as `created()` next to `created`, is legal Java because fields and methods live in separate namespaces. It reads naturally at the call site: `EnvironmentStoreActions.CentralActivityStarted.stopped()`. Handlers keep reading `e.started`, and no conflict arises there.

The code suggests two other approaches. The first is to rename the misleading `started` field of `VpnPermActivityVisible` to something like `visible`. The store probably reads that field when filling `State.vpnPermActivityVisible`, and renaming it would break that, so I leave the field alone. The factory names carry the meaning instead, and I mention in the factory comments that `started` holds the flag. The second is to share two preallocated instances per type, since the events are immutable. That changes identity semantics for no benefit at this posting rate, so each factory simply constructs a new object.

I also considered covering `CentralActivityGoingToStart`, `UserPresence` and `OnboardingSuspended`. `UserPresence` and `OnboardingSuspended` are not lifecycle callbacks. `CentralActivityGoingToStart` has no obvious counterpart name for its false value that would be clearer than the boolean. I keep the change to the five events whose true/false pairs map cleanly onto named transitions: created/destroyed, started/stopped, resumed/paused, shown/hidden.

The constructors stay public and untouched, so every existing `new ...(true)` or `new ...(false)` still compiles and produces the same event. Callers can move to the named forms at their own pace. Nothing about the `Dispatcher`, the store, or persisted state is involved. The store's decisions depend only on the boolean inside, and that boolean is identical either way.

An example. Today `new CentralActivityStarted(false)` yields an event whose `started` is false. After the change it still does, and `CentralActivityStarted.stopped()` yields an event of the same class with `started` false. Likewise `new VpnPermActivityVisible(true)` gives `started == true`, and `VpnPermActivityVisible.shown()` gives the same class with `started == true`, which the store copies into `State.vpnPermActivityVisible` exactly as before.

Each factory gets a short Javadoc in the file's multi-line comment style stating which boolean it carries. This keeps the mapping discoverable from the IDE without reading the body. No existing comment becomes false. The `VpnPermActivityVisible` class comment still accurately describes the field.

A test should check, for each of the ten factories, that the returned object is of the expected class and that its boolean field has the expected value. It should check that two calls return distinct instances, so nobody starts relying on identity. It should also check that the public constructors still produce the same values, which guards the compatibility promise to the existing posters.

@@ -96,6 +96,20 @@
         public CentralActivityCreated(boolean created) {
             this.created = created;
         }
+
+        /**
+         * The activity has been created; carries true.
+         */
+        public static CentralActivityCreated created() {
+            return new CentralActivityCreated(true);
+        }
+
+        /**
+         * The activity has been destroyed; carries false.
+         */
+        public static CentralActivityCreated destroyed() {
+            return new CentralActivityCreated(false);
+        }
     }
 
     public static class CentralActivityStarted {
@@ -104,6 +118,20 @@
         public CentralActivityStarted(boolean started) {
             this.started = started;
         }
+
+        /**
+         * The activity has been started; carries true.
+         */
+        public static CentralActivityStarted started() {
+            return new CentralActivityStarted(true);
+        }
+
+        /**
+         * The activity has been stopped; carries false.
+         */
+        public static CentralActivityStarted stopped() {
+            return new CentralActivityStarted(false);
+        }
     }
 
     public static class CentralActivityResumed {
@@ -112,6 +140,20 @@
         public CentralActivityResumed(boolean resumed) {
             this.resumed = resumed;
         }
+
+        /**
+         * The activity has been resumed; carries true.
+         */
+        public static CentralActivityResumed resumed() {
+            return new CentralActivityResumed(true);
+        }
+
+        /**
+         * The activity has been paused; carries false.
+         */
+        public static CentralActivityResumed paused() {
+            return new CentralActivityResumed(false);
+        }
     }
 
     /**
@@ -132,6 +174,20 @@
         public VpnPermActivityStarted(boolean started) {
             this.started = started;
         }
+
+        /**
+         * The permission activity has been started; carries true.
+         */
+        public static VpnPermActivityStarted started() {
+            return new VpnPermActivityStarted(true);
+        }
+
+        /**
+         * The permission activity has been stopped; carries false.
+         */
+        public static VpnPermActivityStarted stopped() {
+            return new VpnPermActivityStarted(false);
+        }
     }
 
     /**
@@ -142,6 +198,20 @@
 
         public VpnPermActivityVisible(boolean started) {
             this.started = started;
+        }
+
+        /**
+         * The permission activity became visible; started carries true.
+         */
+        public static VpnPermActivityVisible shown() {
+            return new VpnPermActivityVisible(true);
+        }
+
+        /**
+         * The permission activity is no longer visible; started carries false.
+         */
+        public static VpnPermActivityVisible hidden() {
+            return new VpnPermActivityVisible(false);
         }
     }
 
